The map node for a context property carries a tipoBean attribute, but the mapping reads it and then ignores it. Whatever object arrives as the initial context is placed into the final context under nombreDestinoEnContexto, even when it is not of the declared type. The error only shows up later, far from the mapping that caused it. When tipoBean is filled in, the mapping should reject an initial context of another type. It should also reject a type name that names no loadable class. In both cases it should report a clear mapping error. Nodes without tipoBean must behave exactly as they do now.

Right now makeMap reads two attributes from nodoMapa through Q70UtilidadesXML.searchNodeAtribute: tipoBean into a local strTipoBean, and nombreDestinoEnContexto into a local strNombreDestinoContexto. It then gets the final context as a DynaBean and calls set with the destination name and the initial context object, unchanged. The local strTipoBean is never used after it is read. The attribute is part of the node's contract, since the class names it as strXMLTipoBean, yet it has no effect on the outcome.

This matters because the final context is a DynaBean. Its set call only fails with IllegalArgumentException when the property name is unknown, or with ConversionException when the DynaClass enforces its own typing. A caller who declares tipoBean="java.util.Map" and passes a String gets that String stored silently. Whoever later reads the property from the context then fails with a ClassCastException or similar. Nothing in that failure points back at this mapping node. The declared type is the natural place to catch the mismatch.

I plan to make tipoBean mean what its name says: the class the initial context object is expected to be an instance of. A small private helper, resolverTipoBean, turns the attribute into a Class. If the attribute is null or blank after trimming, the helper returns null and makeMap skips the check. That keeps every existing node without tipoBean on the current path. I do not know for sure whether searchNodeAtribute returns null or an empty string for a missing attribute, so the helper treats both as "not declared".

For loading the class I try the thread context class loader first, with initialization off, so that naming a class does not run its static initializers as a side effect of mapping. This matters in a container where application classes are not visible to the framework's own loader. If that loader is absent or cannot find the class, I fall back to Class.forName. If the class still cannot be found, the helper throws a Q70UtilidadesExcepcion built with Q70GenerarUtilidadesExcepcion.createUtilityException. It uses the same "UTILIDADES_MAPEADOR" area and class name as the existing errors, and the message includes the type name. I also turn a LinkageError during loading into the same kind of exception. Otherwise a broken dependency would escape makeMap as an Error, bypassing the catch for IllegalArgumentException.

I considered converting the initial object to the declared type, in the style of beanutils conversion, rather than just checking it. The file explicitly passes the initial object through without unwrapping, and the header says it is placed unchanged. A conversion would change what ends up in the context for existing configurations. A strict isInstance check adds a failure mode only where the declared type and the actual object disagree. I also considered comparing against the DynaProperty type of the destination. That checks the destination's contract rather than the node's, and it duplicates typing the DynaClass may already apply in set. So I leave it out.

The type check goes right after the initial object is picked up and before set is called. Nothing is written into the final context when the check fails. A null initial context is let through even when tipoBean is declared. isInstance is false for null, but null is not a type conflict, and storing null is what happens today. The new mismatch exception is thrown inside the try block. It is a Q70UtilidadesExcepcion, not an IllegalArgumentException, so the existing catch leaves it alone. The existing "No se pudo mapear la propiedad" path for an unknown destination property stays as it is. The class header comment needs one more sentence so it no longer implies that tipoBean is ignored.

Two examples show the difference. With tipoBean="java.util.Map", nombreDestinoEnContexto="datos" and a HashMap as initial context, both today and after the change the HashMap is set under "datos". With the same node and the String "abc" as initial context, today "abc" is stored under "datos" without complaint. After the change, makeMap throws a Q70UtilidadesExcepcion saying the initial object is not of the type given in tipoBean: java.util.Map. The final context is left untouched. With tipoBean="es.ejemplo.NoExiste", today the mapping succeeds. After the change it fails with the class-not-found message naming es.ejemplo.NoExiste.

The constructor used by Q70FactoriaMapas, new Q70MapaPropiedadContexto(nodoMapa), stays the same, and so does the makeMap signature. Existing XML nodes might carry a tipoBean that does not really match the objects passed. Those will start failing, which is the point of the change. Still, it is worth checking the existing mapping definitions before release.

Tests should pin down several cases. A node without tipoBean still maps any object, including null. A matching type maps. A subclass or implementation of the declared type maps. A non-matching object raises the Q70UtilidadesExcepcion and leaves the destination property unset. An unknown class name raises the exception before set is called. Padded whitespace around the class name is accepted. An unknown destination property with a matching type still yields the old "No se pudo mapear la propiedad" message.

@@ -1,7 +1,9 @@
 /*
  * Places the initial context object, unchanged, into the final context under the name given by the
  * map node's nombreDestinoEnContexto attribute. The final context is reached as a DynaBean through
- * Q70ObjetoContextoFinal, and failures are reported as Q70UtilidadesExcepcion.
+ * Q70ObjetoContextoFinal, and failures are reported as Q70UtilidadesExcepcion. When the node declares
+ * a tipoBean attribute, the initial context object must be an instance of that class (null is let
+ * through); an unknown class name or an object of another type is reported as a mapping error.
  */
 package es.solmevo.frmk.infraestructura.utilidades.mapeador.mapas;
 
@@ -53,11 +55,23 @@
 			String strTipoBean = Q70UtilidadesXML.searchNodeAtribute(nodoMapa, strXMLTipoBean);
 			String strNombreDestinoContexto = Q70UtilidadesXML.searchNodeAtribute(nodoMapa, strXMLNombreDestinoContexto);
 			/*
+			 * Resolver el tipo del bean indicado en el nodo (null si no se ha informado)
+			 */
+			Class clsTipoBean = resolverTipoBean(strTipoBean);
+			/*
 			 * Recoger el objeto contexto final y establecer en el el objeto contexto inicial
 			 */
 			DynaBean dynContextoFinal = new Q70ObjetoContextoFinal(objContextoFinal).getFinalDynaBean();
 			// No unwrapping: the object passed in as objContextoInicial is handed to set as it is.
 			Object objBeanContextoInicial = objContextoInicial;
+			/*
+			 * Si se ha indicado un tipo de bean, el objeto contexto inicial debe ser de ese tipo
+			 */
+			if (clsTipoBean != null && objBeanContextoInicial != null
+					&& !clsTipoBean.isInstance(objBeanContextoInicial)){
+				throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadContexto", "makeMap", 
+						"El objeto contexto inicial no es del tipo indicado en " + strXMLTipoBean + ": " + clsTipoBean.getName());
+			}
 			/*
 			 * Si el contexto final no es un DynaBean se lanza una excepción
 			 */
@@ -78,4 +92,32 @@
 
 	}
 
+	/**
+	 * Resuelve la clase indicada en el atributo tipoBean. Devuelve null si el atributo no se ha
+	 * informado, en cuyo caso no se comprueba el tipo del objeto contexto inicial.
+	 */
+	private Class resolverTipoBean(String strNombreTipo) throws Q70UtilidadesExcepcion {
+		if (strNombreTipo == null || strNombreTipo.trim().length() == 0){
+			return null;
+		}
+		String strNombreClase = strNombreTipo.trim();
+		try{
+			ClassLoader clCargador = Thread.currentThread().getContextClassLoader();
+			if (clCargador != null){
+				try{
+					return Class.forName(strNombreClase, false, clCargador);
+				}catch (ClassNotFoundException cnf){
+					// Se intenta con el cargador de clases por defecto
+				}
+			}
+			return Class.forName(strNombreClase);
+		}catch (ClassNotFoundException cnf){
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadContexto", "resolverTipoBean", 
+					"No se encontro la clase indicada en " + strXMLTipoBean + ": " + strNombreClase);
+		}catch (LinkageError le){
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadContexto", "resolverTipoBean", 
+					"No se pudo cargar la clase indicada en " + strXMLTipoBean + ": " + strNombreClase);
+		}
+	}
+
 }
